A section breaker can only appear as a solid block: the view paints its entire area, padding included, in one color. On a form where the breaker occupies a tall strip, that gives a heavy band where a thin separator is wanted. Callers should be able to ask for a line of a chosen pixel thickness instead, solid or dashed, centered inside the padding and running along the longer side of the view, and to read those settings back. A breaker for which nothing is requested must look exactly as it does now, and its color must keep working as before.

The drawing in this view is a single call: onDraw hands the shared paint to canvas.drawPaint, which covers the whole clip area. The comment beside it admits that padding is not kept clear. The only appearance the view holds is an int color, so the look of a breaker is decided completely by its bounds and that one value. The class calls itself a visual divider, yet it cannot draw the most common divider of all, a thin line with space around it.

Take a breaker 400 pixels wide and 40 high with the color 0xFF808080 and no padding. Today all 400 by 40 pixels turn grey. Giving it 16 pixels of padding on the left and right changes nothing, since drawPaint does not look at padding. The only way to get a 2 pixel line is to make the view itself 2 pixels high, which moves a purely visual wish into the layout of the form.

What I want is a second way of drawing, chosen by a thickness. Zero keeps the fill, and anything above zero means a line. A separate mode enum would allow contradictory states, such as line mode with no thickness, whereas a single number has none of those. The field starts at 0, so every breaker built through the existing path keeps its present look without anyone touching a caller.

Dashes are the other half of the request, and they need two numbers, the dash length and the gap. I take them in one setter because neither means anything alone. If either is zero the line is solid, which also gives callers an obvious way back from dashed to solid. Setting dashes while the thickness is zero is harmless: the values are remembered and take effect once a thickness is given, so the order of the two calls does not matter.

All values are in pixels, as floats, because that is what Paint and Canvas take. I considered density-independent units, but the setters would then need to convert, and nothing around the drawing code does any conversion. A caller holding dp values can scale them first. The comment on the thickness setter states the unit so that nobody has to guess.

The paint setup already has a home in initDrawable, which sets the style and color and then invalidates. I keep it as the one route for every visual setting, so the new setters store their values and call it just as setColor does. It now picks STROKE or FILL from the thickness and installs a DashPathEffect or clears it. Passing null in the other cases matters, because the paint is reused and an old effect would otherwise survive a return to a solid line.

For the line itself I use a Path and drawPath rather than drawLine. Dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, so a dashed request could quietly come out solid there. A path avoids that. The Path is a field that is rewound on each draw, in keeping with the way the Paint is reused, so drawing allocates nothing.

The geometry is worked out at draw time from the current width, height and padding. I thought about storing it when the size changes, but a padding change does not necessarily change the size, and a stored path could then be stale. The arithmetic is a handful of subtractions, so there is nothing worth saving by caching it.

Orientation follows from the shape of the content area: if it is at least as wide as it is high the line is horizontal, otherwise vertical. An explicit orientation setting would be one more thing to keep in agreement with the bounds, and a divider running across its short side is hardly ever intended. A square area counts as horizontal, a choice that simply has to be fixed one way.

With the same 400 by 40 view, a thickness of 2 and 16 pixels of horizontal padding, the line now runs from x 16 to x 384 at y 20, covering y 19 to 21. With a dash of 8 and a gap of 4 it repeats every 12 pixels. A view of 10 by 300 without padding gets a vertical line at x 5 from y 0 to y 300. With the thickness left at 0, both still take the drawPaint branch and fill completely.

Two awkward sizes need care. A thickness of 60 in that 40 pixel high view would spill over any vertical padding, so the stroke width is capped at the short side of the content area, here 40. If top and bottom padding are 24 each, the bottom edge at 16 lies above the top edge at 24, no room is left, and nothing is drawn. Negative thicknesses and dash values are treated as 0, which falls back to the fill or a solid line.

Because the cap depends on the size, the stroke width is set during drawing rather than in initDrawable. That makes the present comment, which says only initDrawable changes the paint, untrue, so it has to be reworded. The header comment also describes only the fill and only color changes as triggers for a repaint, and the remark about invalidate speaks of setColor alone. All three should describe the view as it will then behave.

Outside this class, SSectionBreakerView.createView keeps its signature and result. The PDF overlay binder copies formView.color onto its overlay, and getColor still returns the same int, so that keeps working. It does mean the overlay knows nothing of a thickness or dash, and a PDF form would probably go on showing a plain color until the binder is taught to pass them on. That is separate work.

A test should pin the default first: with no thickness, a drawn bitmap is fully covered even when padding is set. Then a thickness of 2 in a 400 by 40 view should color the rows around the middle and leave the top and bottom rows transparent, and a tall view should give a vertical line. Worth checking too are the cap at the short side, padding that leaves no room, and going from dashed back to solid and from a line back to the fill, since those last two prove the shared paint is reset.

@@ -1,8 +1,10 @@
 /*
- * Fills its whole area with one solid color, acting as a visual divider that carries no value. The
- * color first comes from the SSectionBreakerView styleable and defaults to 0 (transparent), and
- * createView then replaces it with the SectionBreaker's color. Each color change reconfigures the
- * shared Paint and invalidates the view so that onDraw repaints. The value and listener methods do
+ * A visual divider that carries no value. By default it fills its whole area with one solid color;
+ * given a rule thickness, it draws a line of that thickness instead, solid or dashed, centered
+ * inside the padding and running along the longer side. The color first comes from the
+ * SSectionBreakerView styleable and defaults to 0 (transparent), and createView then replaces it
+ * with the SectionBreaker's color. Each change of color, thickness or dash reconfigures the shared
+ * Paint and invalidates the view so that onDraw repaints. The value and listener methods do
  * nothing, and getValue returns null.
  */
 package com.solrafen.norranex.ui.view;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,20 @@
 
     private int color;
     /**
-     * One Paint is reused for every draw; only initDrawable changes it.
+     * Thickness of the line in pixels; 0 means that the whole area is filled instead.
+     */
+    private float ruleThickness;
+    private float dashLength;
+    private float dashGap;
+    /**
+     * One Paint is reused for every draw; initDrawable configures it, and drawRule sets only its
+     * stroke width, which depends on the size of the view.
      */
     private Paint paint = new Paint();
+    /**
+     * Reused by drawRule, which rebuilds it on every draw.
+     */
+    private final Path rulePath = new Path();
 
     public SSectionBreakerView(Context context) {
         super(context);
@@ -54,12 +69,47 @@
         return color;
     }
 
+    /**
+     * Draws a centered line of the given thickness in pixels instead of filling the whole area.
+     * A thickness of 0 or less goes back to the fill.
+     */
+    public void setRuleThickness(float ruleThickness) {
+        this.ruleThickness = Math.max(0f, ruleThickness);
+        initDrawable(color);
+    }
+
+    public float getRuleThickness() {
+        return ruleThickness;
+    }
+
+    /**
+     * Breaks the line into dashes of dashLength pixels that lie dashGap pixels apart. The line is
+     * solid if either is 0 or less. Shows only while a rule thickness is set.
+     */
+    public void setRuleDash(float dashLength, float dashGap) {
+        this.dashLength = Math.max(0f, dashLength);
+        this.dashGap = Math.max(0f, dashGap);
+        initDrawable(color);
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawPaint fills the whole clip area with the paint's color, so padding is not kept
-        // clear.
-        canvas.drawPaint(paint);
+        if (ruleThickness > 0) {
+            drawRule(canvas);
+        } else {
+            // drawPaint fills the whole clip area with the paint's color, so padding is not kept
+            // clear.
+            canvas.drawPaint(paint);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -73,11 +123,42 @@
         initDrawable(color);
     }
 
+    private void drawRule(Canvas canvas) {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for a line.
+            return;
+        }
+
+        rulePath.rewind();
+        // The stroke is capped at the shorter side so that it never runs into the padding.
+        if (right - left >= bottom - top) {
+            final float centerY = (top + bottom) / 2;
+            paint.setStrokeWidth(Math.min(ruleThickness, bottom - top));
+            rulePath.moveTo(left, centerY);
+            rulePath.lineTo(right, centerY);
+        } else {
+            final float centerX = (left + right) / 2;
+            paint.setStrokeWidth(Math.min(ruleThickness, right - left));
+            rulePath.moveTo(centerX, top);
+            rulePath.lineTo(centerX, bottom);
+        }
+        // drawLine ignores dashes on some hardware accelerated canvases; drawPath does not.
+        canvas.drawPath(rulePath, paint);
+    }
+
     private void initDrawable(int color) {
-        paint.setStyle(Paint.Style.FILL);
+        final boolean ruled = ruleThickness > 0;
+        final boolean dashed = ruled && dashLength > 0 && dashGap > 0;
+        paint.setStyle(ruled ? Paint.Style.STROKE : Paint.Style.FILL);
+        // null clears the effect that an earlier dashed line may have left on the shared Paint.
+        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, dashGap}, 0) : null);
         paint.setColor(color);
-        // setColor can run after the view is shown, so invalidate schedules an onDraw with the new
-        // color.
+        // The setters can run after the view is shown, so invalidate schedules an onDraw with the
+        // new look.
         invalidate();
     }
 
